Encoding a PIN depends on the modulus and exponent text in the stored key XML, and that text is currently used exactly as the tag lookup returns it. An element that is present but empty, or holds only spaces and line breaks, counts as a real value, so key generation is attempted with nothing usable instead of the encoder returning null as it does for a missing value. A value indented or wrapped over several lines keeps that layout whitespace. Blank elements should count as missing, and layout whitespace should not affect the key. Keys stored without whitespace must behave as they do now.

The encoder decodes the stored key with `formatterService.fromBase64NO_WRAP`, then asks `xmlParserService.getValueOfTag` for the `MODULUS` and `EXPONENT` text. The results go straight into `modules` and `exponent`, and the only test before `rsaService.generatePublicKey` is whether either of them is null. So the code knows two states for a key element, null and usable, and everything that is not null falls into the second one.

That is too coarse for text taken out of XML. An element can exist and hold nothing, or hold only the indentation between its opening and closing tags. The file header promises that a missing value anywhere in the chain yields null rather than an exception, and an exponent element without any digits is missing in every sense that matters here. Today it passes the null check and reaches `generatePublicKey`, which probably fails while turning it into a number. I still have to check how `RSAService` reacts, but handing it a blank value is wrong in either case.

The second half of the problem has the same cause. A long modulus is a natural candidate for wrapping, and a pretty-printed document puts line breaks and indentation inside the element. Those characters belong to the layout of the document, not to the number. The present lines pass them on, so the result depends on how tolerant the lookup and the key builder happen to be. A strict Base64 decoder, for example, rejects a line break in the middle of its input.

Take decoded XML whose modulus text is a line break, four spaces, `AbCd`, another line break, four spaces and `EfGh`, with `AQAB` as the exponent. Under the present lines, if the lookup returns raw text, `modules` holds both line breaks and all eight spaces, and `generatePublicKey` receives them. Under the new lines `modules` is `AbCdEfGh` and `exponent` is still `AQAB`. Now take the modulus `AbCdEfGh` with an exponent element containing just two spaces. At present `exponent` is a two-character string, the null check passes and key generation is attempted. Afterwards `exponent` is null, the existing condition chooses null, and no key is generated.

I want one small private function, `toKeyValueText`, that both lookups go through. It drops every whitespace character and returns null if nothing remains. Putting the rule there keeps the existing `modules == null || exponent == null` test as the single decision point, so blank elements join the path that absent ones already take. Adding `isBlank` checks to that condition would handle empty elements but leave wrapped values as they are. Calling `trim` would clean the ends and still miss a line break in the middle, which is exactly where wrapping puts it.

Changing the parser service instead is tempting, but `getValueOfTag` takes an arbitrary tag name and probably serves other documents, where inner spaces can be meaningful. The knowledge that these two tags carry a number written as text belongs to this class, because it owns the tag names and knows what the values are for. I keep both lookups where they are and only process what they return, so the way the parser is called does not change.

Removing whitespace is safe without knowing which notation `generatePublicKey` expects, since a space or line break is not a digit in Base64, hexadecimal or decimal. I do not want to go further and validate the alphabet or the length. A value with wrong characters is damaged rather than missing, and it should continue to reach key generation and fail there as it does today. A value with no whitespace comes out of the function equal to what went in, so a compact key produces the same arguments as before.

For callers, the visible difference is limited to keys with blank elements or layout whitespace. The `encodePinCode` result is already nullable, so the extension in `StringKt.kt` that calls it needs no new handling to compile. The generated factory constructs `Base` from five services, which is a reason to leave the constructor alone and not inject a separate cleaning service. The comments have to follow the behaviour: the header and the note above the tag lookups both speak only of missing or null values, and the interface should state when null is returned.

Tests should use a fake `RSAService` that records its arguments. One case pins that a wrapped modulus arrives as `AbCdEfGh`, and another that a compact pair arrives untouched. Further cases should cover an empty modulus, an empty exponent and an exponent made only of whitespace, each expecting a null result and no call to `generatePublicKey`. Checking that the call never happens matters, because a fake that returns null for bad input would otherwise hide the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Encodes a PIN code with an RSA public key kept in local storage. Base awaits the stored key,
  * decodes it from Base64, reads the modulus and exponent text by tag name, builds a key through
- * RSAService and passes the PIN and key to RSARepository.encode. A missing value anywhere in that
- * chain yields null rather than an exception.
+ * RSAService and passes the PIN and key to RSARepository.encode. Whitespace in the modulus and
+ * exponent text only lays out the XML, so it is dropped before the key is built, and a tag with no
+ * other text counts as missing. A missing value anywhere in that chain yields null rather than an
+ * exception.
  */
 package com.veldevo.online.core.cryptRepository.rsa
 
@@ -18,6 +20,13 @@
 import javax.crypto.NoSuchPaddingException
 
 interface RSAPinCodeEncoderRepository {
+    /**
+     * Encodes [pinCode] with the stored public key.
+     *
+     * Returns null when there is no key to encode with: nothing is stored, or the modulus or
+     * exponent is absent or blank. Line breaks and indentation around or inside either value
+     * are ignored.
+     */
     @Throws(
         InvalidKeyException::class,
         NoSuchAlgorithmException::class,
@@ -35,7 +44,8 @@
         private val formatterService: FormatterService
     ) : RSAPinCodeEncoderRepository {
 
-        // The stored public key is Base64-encoded XML carrying Modulus and Exponent tags
+        // The stored public key is Base64-encoded XML carrying Modulus and Exponent tags.
+        // Their text may be indented or wrapped over several lines, so it is cleaned before use
         @Throws(
             InvalidKeyException::class,
             NoSuchAlgorithmException::class,
@@ -49,10 +59,14 @@
             return readPublicKeyService.read().await()
                 ?.let { formatterService.fromBase64NO_WRAP(it) }
                 .run {
-                    // If the decoded text is null or either tag lookup gives null, no key is
-                    // generated.
-                    val modules = this?.let { xmlParserService.getValueOfTag(it, MODULUS) }
-                    val exponent = this?.let { xmlParserService.getValueOfTag(it, EXPONENT) }
+                    // If the decoded text is null, or either tag is absent or holds nothing but
+                    // whitespace, no key is generated.
+                    val modules = this
+                        ?.let { xmlParserService.getValueOfTag(it, MODULUS) }
+                        .toKeyValueText()
+                    val exponent = this
+                        ?.let { xmlParserService.getValueOfTag(it, EXPONENT) }
+                        .toKeyValueText()
                     (if (modules == null || exponent == null) null
                     else rsaService.generatePublicKey(
                         modulus = modules,
@@ -68,9 +82,21 @@
                 }
         }
 
+        /**
+         * Reduces the raw text of a key tag to the value it carries, or null if it carries none.
+         *
+         * All whitespace goes, not only at the ends, because a long value can be wrapped in the
+         * middle. Any other character is kept, so a damaged value still fails in key generation.
+         */
+        private fun String?.toKeyValueText(): String? {
+            val value = this?.filterNot { it.isWhitespace() }
+            return value?.takeIf { it.isNotEmpty() }
+        }
+
         companion object {
             /**
-             * Tag names searched for in the decoded key XML.
+             * Tag names searched for in the decoded key XML. The text of both tags is a number
+             * in written form, in which whitespace has no meaning.
              */
             const val EXPONENT = "Exponent"
             const val MODULUS = "Modulus"
